The set-orientation command only accepts parameters of exactly the expected types and a WebView whose context is directly an Activity. A client that sends allowOrientationChange as the text "true" or "false", or sends a non-text forceOrientation, makes the command fail with a ClassCastException and get no reply at all. The same happens when the WebView was created with a wrapped context, and in that case the new properties are already stored. Wrong types should get the usual IncorrectParams error. Textual booleans should be accepted. The hosting activity should be found through context wrappers, so the client always gets an answer.

Today the command reads its two values with direct casts. It uses (Boolean) params.get("allowOrientationChange") and (String) params.get("forceOrientation"). The null checks after those casts only catch absent values. A value of the wrong type never reaches them, because the cast throws first. That exception is not the MissingArgumentException that execute declares. Nothing here sends a callback for it, so the client's requestId goes unanswered. Clients that build the parameter map from loosely typed sources can easily send booleans as text, so this is a real gap rather than a theoretical one.

The activity lookup has the same weakness, and in a worse spot. The code runs setOrientationProperties on ZBi first and then casts getWebView().getContext() to Activity. If the WebView was built with a ContextThemeWrapper or any other ContextWrapper around the activity, that cast throws. By then the properties are already stored, but they are neither applied nor confirmed. The client sees no success and no error, while later GetOrientationProperties calls report values it was never told were accepted.

For the booleans, I want a small private parseBoolean helper. It returns the Boolean as is, maps the text "true" or "false" (trimmed, any case) to the matching value, and returns null for anything else. The existing null check then covers both the missing case and the malformed case, and both send GenericError.IncorrectParams as before. I considered simply wrapping the casts in a try/catch for ClassCastException. That only turns the crash into an error and still rejects "true", which is the most likely malformed input. For forceOrientation, an instanceof String check replaces the cast and the null check in one step, because null is not an instance of anything. The value still goes through ForceOrientation.fromString exactly as now, so valid strings behave identically.

For the activity, a findActivity helper walks the ContextWrapper chain through getBaseContext until it meets an Activity. Activity is itself a ContextWrapper, so the loop checks for it before unwrapping further. If the WebView's context yields nothing, the helper tries the Context passed into execute, which the command currently ignores. If neither yields an activity, I log a warning and skip processOrientationProperties but still report success. The properties are stored, and the existing comment says later Open calls see them, so they are probably applied when an ad opens. Failing the request would misrepresent a store that already happened. The header comment and the store-then-apply comment both need rewording to describe malformed values, textual booleans and the fallback context.

Here are some examples. With allowOrientationChange = "false" and forceOrientation = "portrait", the present code throws ClassCastException on the first cast and sends nothing. The new code parses Boolean.FALSE and proceeds to store, apply and send success. With allowOrientationChange = true and forceOrientation = 3, the present code throws on the String cast. The new code sends IncorrectParams and changes nothing. With a WebView whose context is a ContextThemeWrapper around an activity, the present code stores the properties and then throws. The new code unwraps to the activity, applies the properties and replies.

The edge cases are worth pinning down. "yes" or "1" as allowOrientationChange must still be IncorrectParams, because only true and false are accepted. Padded text such as " TRUE " is accepted. A null Context passed to findActivity returns null without throwing, because null fails the instanceof test. A missing requestId still throws MissingArgumentException first, so that ordering is unchanged. Callers that register the class keep working, since the public execute signature is the same.

Tests should cover the Boolean and String forms of allowOrientationChange, the rejected forms, a non-String forceOrientation, and the case of a WebView wrapped in a ContextWrapper. They should check that each case either sends exactly one callback or sends the error, never nothing.

@@ -1,13 +1,15 @@
 /*
  * Sets new orientation properties from the client. Both allowOrientationChange and
- * forceOrientation are required, and a missing one gets an IncorrectParams error callback with
- * nothing changed. The properties are stored on ZBi, applied to the activity hosting its WebView,
- * and then success is reported.
+ * forceOrientation are required, and a missing or malformed one gets an IncorrectParams error
+ * callback with nothing changed. allowOrientationChange may be a boolean or the text "true" or
+ * "false". The properties are stored on ZBi, applied to the activity hosting its WebView (or the
+ * command's own context when that is not an activity), and then success is reported.
  */
 package com.renravel.zbi.commands.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import com.renravel.zbi.ZBi;
@@ -34,17 +36,18 @@
             throw new MissingArgumentException("You must specify param: requestId");
         }
 
-        Boolean allowOrientationChange = (Boolean) params.get("allowOrientationChange");
+        Boolean allowOrientationChange = parseBoolean(params.get("allowOrientationChange"));
         if (allowOrientationChange == null) {
             ZBi.getInstance().sendClientErrorCallback(requestId, GenericError.IncorrectParams);
             return;
         }
 
-        String forceOrientation = (String) params.get("forceOrientation");
-        if (forceOrientation == null) {
+        Object forceOrientationParam = params.get("forceOrientation");
+        if (!(forceOrientationParam instanceof String)) {
             ZBi.getInstance().sendClientErrorCallback(requestId, GenericError.IncorrectParams);
             return;
         }
+        String forceOrientation = (String) forceOrientationParam;
 
         // forceOrientation is mapped through ForceOrientation.fromString; the setters are chained
         // on one new OrientationProperties object.
@@ -54,11 +57,45 @@
                 .setForceOrientation(OrientationProperties.ForceOrientation.fromString(forceOrientation));
 
         // Stored before being applied, so later GetOrientationProperties and Open calls see the
-        // new values.
+        // new values even when no activity can be found to apply them to right now.
         ZBi.getInstance().setOrientationProperties(properties);
-        Activity activity = (Activity) ZBi.getInstance().getWebView().getContext();
-        OrientationUtility.processOrientationProperties(activity, properties);
+        Activity activity = findActivity(ZBi.getInstance().getWebView().getContext());
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+        if (activity != null) {
+            OrientationUtility.processOrientationProperties(activity, properties);
+        } else {
+            Log.w(TAG, "No activity found; orientation properties stored but not applied");
+        }
 
         ZBi.getInstance().sendClientCallback(requestId, null, null);
     }
+
+    private static Boolean parseBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
